The sign description screen fetches its text once, in onCreate, and has no way to recover when that fetch fails. A network failure shows a toast. An unsuccessful or empty response shows nothing. In both cases the layout's default text stays until the user leaves and reopens the screen.

A rotation also throws away a description that has already arrived and requests it again. If the device is offline by then, the text is lost.

The screen should let the user retry a failed load from the screen itself. It should say when loading failed and how to retry. It should also keep an already loaded description when the screen is recreated.

Today the activity calls loadDesc exactly once, from onCreate, after it finds contentTV and sets the typeface on tv_horotype_sign. loadDesc enqueues a request for block 3 and the current signNum. Three outcomes can follow.

A successful response goes to handleDescReponceBodyData, which writes horoDesc into contentTV. An unsuccessful response returns silently; its own comment says the text keeps its layout default. A network failure shows the toast "Проверьте соединение с интернетом" and does nothing else.

Nothing calls loadDesc again. After either failure the screen shows the default text forever, and the only remedy is to back out and reopen the sign. Backing out is not free either: onBackPressed goes through displayInterstitial, which may show an ad.

The second gap comes from the activity lifecycle. On a configuration change the activity is recreated and onCreate runs again. The text that arrived in the previous instance is not carried over, so a new request goes out. If that request fails, the user loses a description they were reading a moment ago.

I want two things, both aimed at one result: a loaded description should not depend on a single request succeeding. First, while no description has arrived, a tap on the text view starts the request again. The failure messages should tell the user they can do that. Second, a description that did arrive is kept in the saved instance state. A recreated screen then shows it without asking the server.

For the retry trigger I prefer a click listener on contentTV over a new button. The change stays inside this class and does not touch new_activity_zodiac_horoscope_ru, which I would otherwise have to extend with a view and an id. The text view is also where the user is looking when the default text refuses to change.

Once a description is stored, the listener does nothing. Ordinary taps on a loaded text are not affected. I also considered retrying automatically after a delay. I decided against it, because a loop of requests while offline is worse than a single user-driven retry, and it would need a handler and cancellation logic.

The state lives in two new fields. loadedDesc is a String that stays null until a description has actually been put into contentTV. descLoading is true while a request is in flight.

The click listener calls loadDesc only when loadedDesc is null and descLoading is false. Repeated taps during a slow request therefore do not pile up parallel calls whose callbacks would overwrite each other. loadDesc sets descLoading to true just before enqueueing. Both onResponse and onFailure clear it as their first step, so every path out of the request re-enables the retry.

In handleDescReponceBodyData I keep the setText(responce.horoDesc) call as it is. I then read loadedDesc back from contentTV.getText().toString(). That way I make no assumption about the declared type of horoDesc, which is probably a plain String. What I save is exactly what the view shows, and that is also what onShareBtnClick reads.

The failure feedback changes in three ways:

- The network-failure toast keeps its text and gains the sentence "Нажмите на текст, чтобы повторить".
- An unsuccessful response no longer returns silently. It shows "Не удалось загрузить описание" with the same hint.
- A successful response whose body or horoDesc is null gets that same message. That case still leaves the text unchanged, but it is a failure from the user's point of view and should be retryable like the others.

All three go through one small helper that appends the hint. The wording then stays consistent, and the comments above the old return statements are rewritten to match.

For recreation I override onSaveInstanceState, call super first, and put loadedDesc under a private key only when it is non-null. The layout default is never saved as if it were content. The key is a local Bundle entry for this activity's own saved state. No server or persisted preference depends on it.

In onCreate the single loadDesc call becomes three steps. Read the key from savedInstanceState when there is one. If a description came back, set it on contentTV and skip the request. Otherwise call loadDesc as before. The comment about the request being queued before the ads load stays true for that branch, so I keep it in adjusted form.

Two examples show the difference. Take a first open with no connection. Today, onFailure shows "Проверьте соединение с интернетом" and the default text stays with no way forward. With the change, the toast reads "Проверьте соединение с интернетом. Нажмите на текст, чтобы повторить". After the connection returns, one tap on the text sends a new request and fills the view.

Now take a screen that has already shown the description and is rotated while offline. Today the new instance shows the default text, the request fails, and the toast appears. With the change, the Bundle carries the description, contentTV shows it at once, and no request is made.

A few edge cases need care:

- If the activity is recreated while a request is still in flight, the old instance's callback lands on the old instance. The new instance has no saved description and issues its own request, which matches today's behaviour.
- A failure that follows a restore cannot happen, because a restored screen does not request at all.
- If a successful response arrives, loadedDesc becomes non-null and descLoading false, so later taps are inert.
- A response with a null body keeps loadedDesc null, so the user can tap again.

Nothing else in the class has to change. onShareBtnClick still reads the view. Before a load completes it still shares the layout's default text, as its comment says. After a restore it shares the restored description, because that is what the view shows.

The back-press path through displayInterstitial and the interstitial timing in RatePreferences are untouched. The tests that open a sign, share with a null view and press back should see the same behaviour. They probably do not depend on the silent return for unsuccessful responses, but that is worth checking. An added toast is the only visible difference on that path.

A test should pin down four things:

- A failed request followed by a tap on R.id.content issues exactly one more request.
- A tap while a request is pending issues none.
- After a successful load, the saved Bundle contains the description, and a recreated activity shows that text without enqueueing a call.
- An unsuccessful response and a null body both leave the default text and allow a retry.

@@ -51,6 +51,18 @@
     private TextView contentTV;
     private int signNum;
 
+    /** Key under which a loaded description survives recreation of the screen. */
+    private static final String STATE_DESC = "state_desc";
+
+    /**
+     * The description shown after a successful load, or null while nothing has arrived yet. It is
+     * saved with the instance state so that a recreated screen shows it without a new request.
+     */
+    private String loadedDesc = null;
+
+    /** True while a description request is in flight, so that taps do not queue duplicates. */
+    private boolean descLoading = false;
+
     private InterstitialAdLoader mInterstitialAdLoader = null;
     private BannerAdView mBannerAdView = null;
 
@@ -67,9 +79,27 @@
         TextView tv = findViewById( R.id.tv_horotype_sign );
         tv.setTypeface( myTypeface );
 
-        // The request is queued before the ads load; its callback may arrive later and fills
-        // contentTV, which was set just above.
-        loadDesc();
+        // While no description has arrived, a tap on the text retries the request.
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedDesc == null && !descLoading) {
+                    loadDesc();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            loadedDesc = savedInstanceState.getString(STATE_DESC);
+        }
+        if (loadedDesc != null) {
+            // A recreated screen shows the description it already had and asks the API for nothing.
+            contentTV.setText(loadedDesc);
+        } else {
+            // The request is queued before the ads load; its callback may arrive later and fills
+            // contentTV, which was set just above.
+            loadDesc();
+        }
 
         initNewInterstitial();
 
@@ -138,12 +168,15 @@
         // Block 3 is requested, the same value getBlockNumber returns.
         final int SIGN_CHARACTERISTIC_BLOCK = 3;
 
+        descLoading = true;
         ApiFacade.getInstance().getConfig().getHoroDesc( SIGN_CHARACTERISTIC_BLOCK, signNum ,0).enqueue(new Callback<GetCompHoroDescResponce>() {
             @Override
             public void onResponse(Call<GetCompHoroDescResponce> call, Response<GetCompHoroDescResponce> response) {
-                // Unsuccessful responses are ignored, and the text keeps its layout default; a
-                // network failure also shows a toast.
+                descLoading = false;
+                // An unsuccessful response leaves the text at its layout default and tells the user
+                // that a tap on the text retries; a network failure does the same.
                 if( !response.isSuccessful() ){
+                    showDescLoadFailed("Не удалось загрузить описание");
                     return;
                 }
                 GetCompHoroDescResponce responce = response.body();
@@ -152,16 +185,34 @@
 
             @Override
             public void onFailure(Call<GetCompHoroDescResponce> call, Throwable t) {
-                Toast.makeText(NewHoroscopeZodiacActivityRU.this, "Проверьте соединение с интернетом", Toast.LENGTH_LONG).show();
+                descLoading = false;
+                showDescLoadFailed("Проверьте соединение с интернетом");
             }
         });
     }
 
     private void handleDescReponceBodyData(GetCompHoroDescResponce responce){
-        // A missing body or missing description leaves the text unchanged.
-        if( responce == null || responce.horoDesc == null )
+        // A missing body or missing description leaves the text unchanged and can be retried.
+        if( responce == null || responce.horoDesc == null ){
+            showDescLoadFailed("Не удалось загрузить описание");
             return;
+        }
         contentTV.setText( responce.horoDesc );
+        loadedDesc = contentTV.getText().toString();
+    }
+
+    private void showDescLoadFailed(String reason){
+        // The hint matches the click listener on contentTV, which retries while nothing is loaded.
+        Toast.makeText(NewHoroscopeZodiacActivityRU.this, reason + ". Нажмите на текст, чтобы повторить", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a description that actually arrived is kept; the layout's default text is not.
+        if (loadedDesc != null) {
+            outState.putString(STATE_DESC, loadedDesc);
+        }
     }
 
     @Override
